Every mob that flees from a scare_mobs holder looks for its escape point within a fixed 16 blocks horizontally and 7 vertically, whatever power scared it. A pack designer cannot make a small creature scurry a few blocks away, or make a terrifying power send mobs running far off. Nor can they keep fleeing mobs on roughly the same level in caves and towers.

The power should accept optional settings for how far the mob searches horizontally and vertically. They apply per holder and default to today's distances, so existing powers behave exactly as before.

Today the flee goal's start check does three things. It looks up the nearest holder that scares the mob through findScary. It asks class_5532.method_31511 for a point away from that holder, passing the literal ranges 16 and 7 together with the holder's position. Then it builds a path to that point. The point is rejected when it lies closer to the scary entity than the mob already is. Only radius, speed and the bi-entity condition come from the power's data. The distance the mob runs is hard-wired into the goal and is the same for every power.

This is a real gap for a power whose whole job is to make mobs run. The radius says when a mob gets scared and the speed says how fast it runs, but nothing says how far it goes. A power with radius 3, meant for a mild nuisance, still sends chickens up to 16 blocks away. A power with radius 20 can only push mobs up to 16 blocks horizontally, so a mob can end up still inside the radius and start fleeing again straight away. The vertical range of 7 also lets mobs drop or climb a lot in uneven terrain, which some designs want to avoid.

I want two optional fields, flee_distance and flee_height, parsed as integers with defaults 16 and 7. They belong to the power, not to the goal. The goal is attached to every mob by the mixin with only the mob as argument, so it has no per-power data of its own. The holder the goal picks should decide these ranges, just as it already decides fleeSpeed.

The natural place to carry them is the same spot where fleeSpeed is carried. findScary writes this.fleeSpeed only when a holder replaces the current best. I add two int fields to the goal, fleeDistance and fleeHeight, and write them in that same block from power.fleeDistance and power.fleeHeight. All three values then always belong to the holder stored in best. If a nearer holder later replaces an earlier one, all three are overwritten together. If a nearer holder fails its condition, none of them are touched. The start check reads them right after findScary returns a non-null holder, so they are always fresh when used.

I considered keeping a reference to the chosen ScareMobsPower in the goal instead of copying the numbers. That would work, but the goal already copies fleeSpeed rather than re-reading the power. Copying the ranges the same way keeps one pattern. It also avoids a second strong reference to the power from every mob's goal. HOLDERS is deliberately a weak set, and scary already pins the holder entity until method_6270 clears it. I would rather not add another long-lived reference next to that.

I also considered making the ranges a function of radius, for example flee at least radius plus a margin. That bakes a policy into the power that pack makers cannot undo. It would also change behaviour for every existing power, which breaks the promise that defaults stay as they are. Two explicit fields are simpler and cost nothing when they are left out.

Values need a guard. The position finder draws random offsets inside the given ranges, and a zero or negative range is not something it can work with. A data pack that writes 0 or -3 by mistake should not break mob AI. I clamp both fields to at least 1 in the constructor with Math.max(1, ...). That way the goal never has to care. I clamp rather than reject because the rest of the power's fields are also taken as given without validation, and a clamp keeps a bad value harmless.

The constructor reads the fields with data.getInt, next to the existing data.getDouble calls. The factory registration gains two .add entries with SerializableDataTypes.INT, which Calio provides and which fits a block count. I place them after speed so the order of the data description matches the order of the fields. The defaults comment above the factory currently lists no condition, radius 6 and speed 1. It has to mention the new defaults too, or it becomes incomplete.

The start check replaces the literals 16 and 7 with this.fleeDistance and this.fleeHeight. The rejection test after it stays untouched: the point must still not be closer to the scary entity than the mob's current squared distance. The path request and its null check stay as they are. The continue check, the start step and the stop step need no change. method_6269 still relies on the start check having set fleePath and fleeSpeed, and the new fields are consumed before that point. method_6270 does not need to reset the ranges, because every successful findScary overwrites them before use.

The file's header comment ends by saying the start check picks both the path and the speed that the start step later uses. I extend that sentence so it also says the chosen holder decides how far horizontally and vertically the mob looks for a place to flee to. That way the summary at the top still describes everything the holder controls.

Take a power with no flee fields, radius 6 and speed 1, and a cow at squared distance 20 from a holder. Today the start check calls method_31511 with 16 and 7, and the cow paths at speed 1. With the new fields defaulted to 16 and 7, the call is exactly the same, so existing powers behave the same. Now take a power with flee_distance 4 and flee_height 1. Today the cow still searches 16 and 7 blocks out. Afterwards it searches within 4 blocks horizontally and 1 vertically, so it takes a short hop away, mostly on its own level. A power that writes flee_height -2 would have nothing sensible to pass today. With the clamp it becomes 1.

With two holders, holder A at squared distance 9 with flee_distance 24 and holder B at squared distance 4 whose condition fails, B is skipped in the loop. A becomes best, and the cow uses A's speed and A's 24-block range. If B's condition passed instead, B would replace A and its own speed and ranges would win. That matches how fleeSpeed already behaves.

A test should pin down a few things. Omitting both fields gives ranges 16 and 7. Negative or zero values come out as 1. When several holders compete, the ranges used are those of the holder that findScary returns, never a mix of speed from one holder and ranges from another. A server-side check with a mob in a flat area around a holder with a small flee_distance should show the mob stopping well short of where the default range would send it.

@@ -4,7 +4,8 @@
  * it, then paths the mob away. Holders leave the set when the power is removed or lost, and each
  * scan also prunes holders that are removed or dead. scareSpeed folds the radius, the active state
  * and the bi-entity condition into one flee speed, where 0 means the holder is skipped. The goal's
- * start check picks both the path and the speed that its start step later uses.
+ * start check picks both the path and the speed that its start step later uses, and the chosen
+ * holder also decides how far horizontally and vertically the mob looks for a place to flee to.
  */
 package net.talsara.overgrown;
 
@@ -44,12 +45,20 @@
     private final Predicate<class_3545<class_1297, class_1297>> bientityCondition;
     private final double radius;
     private final double speed;
+    /** Horizontal range, in blocks, within which a scared mob looks for a point to flee to. */
+    private final int fleeDistance;
+    /** Vertical range, in blocks, within which a scared mob looks for a point to flee to. */
+    private final int fleeHeight;
 
     ScareMobsPower(final PowerType<?> type, final class_1309 entity, final SerializableData.Instance data) {
         super(type, entity);
         this.bientityCondition = data.get("bientity_condition");
         this.radius = data.getDouble("radius");
         this.speed = data.getDouble("speed");
+        // The flee point is drawn at random within these ranges, so a zero or negative value from a
+        // data pack is raised to 1 instead of reaching the goal.
+        this.fleeDistance = Math.max(1, data.getInt("flee_distance"));
+        this.fleeHeight = Math.max(1, data.getInt("flee_height"));
         this.setTicking();
     }
 
@@ -74,6 +83,9 @@
         private final class_1314 mob;
         private class_1309 scary;
         private double fleeSpeed;
+        // Set together with fleeSpeed from the holder that findScary picks.
+        private int fleeDistance;
+        private int fleeHeight;
         private class_11 fleePath;
 
         public FleeGoal(final class_1314 mob) {
@@ -87,7 +99,8 @@
             if (ScareMobsPower.HOLDERS.isEmpty()) return false;
             this.scary = this.findScary();
             if (this.scary == null) return false;
-            final class_243 away = class_5532.method_31511(mob, 16, 7, this.scary.method_19538());
+            // The search ranges come from the chosen holder's power, like the flee speed.
+            final class_243 away = class_5532.method_31511(mob, this.fleeDistance, this.fleeHeight, this.scary.method_19538());
             // The point is rejected when it lies closer to the scary entity than the mob already
             // is, so the mob never flees toward it.
             if (away == null || this.scary.method_5649(away.field_1352, away.field_1351, away.field_1350) < this.scary.method_5858(mob)) return false;
@@ -135,6 +148,8 @@
                     best = holder;
                     bestDistance = distance;
                     this.fleeSpeed = speed;
+                    this.fleeDistance = power.fleeDistance;
+                    this.fleeHeight = power.fleeHeight;
                 }
             }
             return best;
@@ -151,12 +166,14 @@
     }
 
     public static void register() {
-        // Defaults: no condition, radius 6, speed 1.
+        // Defaults: no condition, radius 6, speed 1, flee distance 16 and flee height 7.
         final PowerFactory<ScareMobsPower> factory = new PowerFactory<>(TooManyAttributes.id("scare_mobs"),
                 new SerializableData()
                         .add("bientity_condition", ApoliDataTypes.BIENTITY_CONDITION, null)
                         .add("radius", SerializableDataTypes.DOUBLE, 6.0)
-                        .add("speed", SerializableDataTypes.DOUBLE, 1.0),
+                        .add("speed", SerializableDataTypes.DOUBLE, 1.0)
+                        .add("flee_distance", SerializableDataTypes.INT, 16)
+                        .add("flee_height", SerializableDataTypes.INT, 7),
                 data -> (type, entity) -> new ScareMobsPower(type, entity, data)).allowCondition();
         class_2378.method_10230(ApoliRegistries.POWER_FACTORY, factory.getSerializerId(), factory);
     }
